The binding checks only ever inflate a layout on its own, with no parent. List rows are normally inflated for the list that will hold them, without being added to it yet, and nothing covers that. Please cover both row layouts inflated for a parent: each should take its layout parameters from the parent, and join it only when asked to, so broken row sizing or attachment is caught here.

The header says that each block compares the ids of a binding's fields with a list of R.id values. That proves the fields are bound to the right views and says nothing about how the root relates to a container. The calls next to the end of the present test, such as ActivityAudioListBinding.inflate(inflater), pass the inflater alone, and the two row bindings are probably inflated the same way. With no parent, LayoutInflater has nothing to build layout parameters from, so the root's layoutParams stays null and the width and height declared on the root element are ignored.

That is acceptable for an id check, but it is not how a list uses a row. An adapter normally passes the parent and false: the row gets parameters of the parent's kind, yet stays unattached, because the list attaches it later. The app's adapters probably do this too, though that still has to be checked. So I want a separate test that uses the three-argument inflate on ItemAudioplaylistBinding and ItemPlaychapterlistBinding, the only two row bindings among the imports. Activity and dialog layouts are not rows, so I leave them out.

For the parent I take a plain FrameLayout built from the application context. The bound recycler would look closer to real use, but a RecyclerView without a layout manager throws when it is asked to generate layout parameters, and whether that layout sets one is not something this test should depend on. A FrameLayout always answers with FrameLayout.LayoutParams, which gives an exact class to compare. I do not assert concrete widths or heights, since those belong to the layout files and would tie the test to styling.

Take the chapter row as an example. Inflated with the inflater alone, its root has null layoutParams and a null parent. Inflated with the FrameLayout and false, its parent is still null, but its layoutParams class is FrameLayout.LayoutParams, and the FrameLayout's childCount remains 0. With true for both rows, the FrameLayout's children are exactly the two roots, playlist row first and chapter row second. Comparing the whole child list pins the count, the order and the identity of the roots in one assert, because views compare by identity. I read layoutParams through a safe call, so missing parameters show up as a failed comparison and not as a null pointer exception.

The detached checks have to run before the attached ones, since both share one parent and the empty count only means something first. The existing id assertions stay as they are, and the new case is its own test method, so a failure in one does not hide the other. The header needs a small correction as well: it says the recycler is checked alone at the end, which would no longer be the end of the class, and it should mention the new parent check. Beyond that I only need imports for FrameLayout and assertNull.

@@ -3,11 +3,13 @@
  * it exposes carries the id of the layout view it was bound to. Each block pairs a list of R.id
  * values with the same binding's fields in the same order, so a layout change means editing both
  * lists together. The list screen's binding has a single view, its recycler, and is checked alone
- * at the end.
+ * at the end of that test. A second test inflates the two list rows for a parent, and checks where
+ * their layout parameters come from and when they join that parent.
  */
 package com.draratia.artasheskalantarianplays
 
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import com.draratia.artasheskalantarianplays.databinding.ActivityAudioListBinding
 import com.draratia.artasheskalantarianplays.databinding.ActivityAudioPlayerBinding
 import com.draratia.artasheskalantarianplays.databinding.AdLayoutBinding
@@ -17,6 +19,7 @@
 import com.draratia.artasheskalantarianplays.databinding.ItemAudioplaylistBinding
 import com.draratia.artasheskalantarianplays.databinding.ItemPlaychapterlistBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -71,4 +74,25 @@
         // The list screen's only bound view, the recycler that every row helper looks up.
         assertEquals(R.id.my_recycler_view, ActivityAudioListBinding.inflate(inflater).myRecyclerView.id)
     }
+
+    @Test
+    fun listRowsTakeLayoutParamsFromTheirParentAndJoinItOnlyWhenAsked() {
+        val inflater = LayoutInflater.from(app)
+        // A plain frame stands in for the list: a recycler makes no layout parameters until it has
+        // a layout manager.
+        val parent = FrameLayout(app)
+        val detached = listOf(ItemAudioplaylistBinding.inflate(inflater, parent, false).root,
+            ItemPlaychapterlistBinding.inflate(inflater, parent, false).root)
+        // Without the parent's parameters, the size declared on a row's root would be ignored.
+        detached.forEach {
+            assertNull(it.parent)
+            assertEquals(FrameLayout.LayoutParams::class.java, it.layoutParams?.javaClass)
+        }
+        assertEquals(0, parent.childCount)
+        // Asked to attach, the parent holds exactly these two roots, in the order they were
+        // inflated.
+        val attached = listOf(ItemAudioplaylistBinding.inflate(inflater, parent, true).root,
+            ItemPlaychapterlistBinding.inflate(inflater, parent, true).root)
+        assertEquals(attached, (0 until parent.childCount).map { parent.getChildAt(it) })
+    }
 }
